A file-open or data-begin notification that is already queued for the main thread still reaches the listener after its publisher has been destroyed. The app is then told that something is starting on a dead publisher. Those two notifications should be dropped in that case.

The open and data-begin events are raised at one moment and delivered at another. The Runnable captures the `PublisherAndHandler` entry in `handler`, and when it runs it only asks whether `handler.eventHandler` is non-null. Destroying a publisher takes its entry out of `mediaDataInternalHandler`, but nothing in `run()` looks at the map again, so a captured entry with a listener still in it fires. The comment beside the open call says as much: the event names the publisher object even if it was destroyed after the post. For an event that announces a start, that is misleading, since a listener may well react by using the publisher.

The check belongs inside `run()`, because the gap lies between the post and the execution. I look for the captured entry itself with `containsValue(handler)` rather than for its index. If an index is ever reused, a key lookup would find the new publisher's entry and let the old event through. The lookup happens under the `ZegoMediaDataInternalImpl` class lock, like other access to the map, and the lock is released before the listener is called so that app code never runs while holding it. The scan is linear, but the map probably holds only a handful of publishers.

Take index 3 with a listener set and an open event for "/sdcard/a.aac". If the publisher is destroyed before the main thread gets to the Runnable, today `eventHandler` is non-null and `onMediaDataPublisherFileOpen` is called with the destroyed publisher. With the check, `containsValue(handler)` is false and `run()` returns after closing its trace section. If the publisher is still registered, the same call goes out with the same arguments, and a listener swapped in on the same entry still receives it.

I limit this to the two start events on purpose: close and data-end can be where an app releases what it holds, so withholding them is riskier. A listener could therefore see an end whose start was dropped, which I accept. A destroy from another thread just after the check can also still slip past; closing that gap would mean calling the listener under the lock. Tests should hold the main queue, raise each start event, destroy the publisher and expect no call, then repeat without the destroy and expect exactly one. The open comment about destroyed publishers stops being true and needs rewording.

@@ -37,10 +37,18 @@
                     @Override
                     public void run() {
                         MethodTracer.i(106168);
+                        synchronized (ZegoMediaDataInternalImpl.class){
+                            // The publisher can be destroyed between the post and this run, which
+                            // removes its entry. A file must not be announced as open on it then.
+                            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsValue(handler)) {
+                                MethodTracer.o(106168);
+                                return;
+                            }
+                        }
                         IZegoMediaDataPublisherEventHandler eventHandler = handler.eventHandler;
                         if (eventHandler != null) {
-                            // handler.publisher comes from the captured entry, so the event still
-                            // names that publisher object even if it was destroyed after the post.
+                            // handler.publisher comes from the captured entry, which was still
+                            // registered at the check above.
                             eventHandler.onMediaDataPublisherFileOpen(handler.publisher, filePath);
                         }
                         MethodTracer.o(106168);
@@ -96,6 +104,14 @@
                     @Override
                     public void run() {
                         MethodTracer.i(97113);
+                        synchronized (ZegoMediaDataInternalImpl.class){
+                            // As for the open event, a publisher destroyed since the post must not
+                            // be reported as starting to send data.
+                            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsValue(handler)) {
+                                MethodTracer.o(97113);
+                                return;
+                            }
+                        }
                         IZegoMediaDataPublisherEventHandler eventHandler = handler.eventHandler;
                         if (eventHandler != null) {
                             eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, filePath);
